HorizontalScrollGridView says the same things in several places. The adapter binds each date item in two nearly identical branches that differ only in colours, selection and click handling. Colour values are parsed inline in several spots, and the grid sizing repeats the same item-count comparisons.

There is also a real bug. A row view recycled from a bookable position to one past book_days keeps its old click listener. Tapping that greyed-out day then reports the earlier position to the listener.

Please simplify the binding and sizing logic. Make items past book_days reliably ignore clicks. Everything else should look and behave as it does now.

The adapter's getView does two jobs today. It creates or reuses a ViewHolder, and then it binds one CalendarChoose into it. The binding splits on position >= book_days into two branches. Both branches call setText on tvTop with getBottomName and on tvBottom with getTopName, and both call setSelected on mItemView. They differ only in the text colours, in whether the selected flag comes from the model or is forced off, and in whether a click listener is installed. Almost half of each branch is copied from the other. The grey "#B8B8C7" is parsed twice in the disabled branch, and "#999999" and "#484860" are parsed on every bind of an unselected item in the enabled branch.

The duplication hides a real defect. GridView recycles row views, and the enabled branch attaches an OnClickListener to mItemView that captures the position it was bound for. The disabled branch never touches the listener. So if a view first shows position 1 with book_days at 3 and is later reused for position 4, it still carries the listener that calls listener.onItemClick(1). The grey day at position 4 then answers a tap by reporting position 1. The comment above the branch says items past book_days "get no click listener in this branch". That is true of the branch, but not of the view it binds.

I want one binding path that works out two facts up front. The first is whether the position is bookable, meaning position < book_days. The second is whether the item is shown selected, meaning bookable and the model's isSelected. The texts and the selected state are then set once. Only colours and click handling depend on bookability. For an unbookable item I clear the listener with setOnClickListener(null) and then call setClickable(false). I call setClickable(false) because View.setOnClickListener can mark the view clickable even when given null. Without it, a disabled day could still swallow touches and show a pressed state. When the same view is later bound to a bookable position, setOnClickListener with a real listener makes it clickable again, so nothing sticks.

I put this binding on ViewHolder as a bind method rather than leaving it inline in getView. ViewHolder is already a non-static inner class of the widget, so it can read book_days and listener directly, just as MyAdapter does. The anonymous OnClickListener resolves the same way it does in MyAdapter, through the outer class being a View. getView then shrinks to inflate-or-reuse, fetch the item, and call holder.bind(type, position). A separate private method on MyAdapter would work too. But the holder already owns the three views being touched, so binding there keeps field access short and avoids passing the holder around.

The colours become three named constants next to DEFAULT_DISPLAY_NUM_COLUMNS: one for the disabled grey and two for the normal top and bottom text. They are parsed once at class load with the same Color.parseColor calls, so the rendered values do not change. White for the selected state stays Color.WHITE.

The grid sizing in initGridViewParams has the same kind of awkwardness on a smaller scale. The whole body sits inside an if on the negated emptiness check. It compares dataSource.size() against DEFAULT_DISPLAY_NUM_COLUMNS twice, with two ternaries. It computes screenWidth / columns even when displayItemWidth is set and will overwrite the result a line later. I turn the empty check into an early return, read the size once into a local, and move the width decision into a small helper. That helper returns displayItemWidth when it is non-zero, and otherwise screenWidth divided by Math.min(count, DEFAULT_DISPLAY_NUM_COLUMNS).

Math.min is exactly the old ternary, which picked size when size < 5 and 5 otherwise. The column count update becomes a plain if that sets displayNumColumns to count when count >= DEFAULT_DISPLAY_NUM_COLUMNS. I leave it as that if rather than Math.max. The previous value may have come from setDisplayNumColumns, and the old code deliberately keeps whatever was there when there are fewer than five items. Math.max would change that for a caller who set a larger count.

Checking with numbers on a 1080 px screen: with three items and no explicit width, the old code picks columns 3 and columnW 360. It leaves displayNumColumns at its previous value, 5 by default, and sets the grid width to 3 × 360 = 1080. The new code gets min(3, 5) = 3 and 360, skips the column update, and gets the same 1080. With seven items and setDisplayItemWidth(200), the old code computes 216 and then overwrites it with 200. It sets displayNumColumns to 7 and the width to 1400. The new helper returns 200 directly, the if sets 7, and the width is 7 × 200 = 1400. The only difference is the skipped division.

In updates, dataSource.removeAll(dataSource) becomes dataSource.clear(). On an ArrayList, removing all of its own elements empties it, so the effect is identical and the intent is plainer. The order of the remaining calls stays as it is: initGridViewParams, then the book_days assignment, then adapter.update. The existing comment about book_days being set before adapter.update is still true.

Binding examples under the new path, with book_days at 3. Position 2 with isSelected true gets white texts, mItemView selected, and a listener reporting 2, as before. Position 5 with isSelected true gets grey texts and is not selected, as before. It now also has no listener and is not clickable, whatever view it was recycled from. Position 1 with isSelected false gets "#999999" on top and "#484860" below, is unselected and clickable, unchanged.

Edge cases: book_days of 0, the field's initial value before updates runs, makes every item unbookable. Before, a freshly inflated view had no listener anyway. The new code makes that explicit and also covers recycled views. A null listener field still leads to an onClick that does nothing, because the null check inside onClick stays. The empty-list case still leaves the grid parameters untouched, now through the early return.

None of the public surface moves. updates, setSelect in both forms, setDisplayItemWidth, setDisplayNumColumns, getDisplayNumColumns and setOnItemListener keep their signatures and meaning. The activities that call setOnItemListener, setDisplayItemWidth, updates and setSelect therefore compile and behave as today. The one visible difference is that greyed-out days no longer fire a stale callback.

A test should pin down the recycling case. Bind a view for position 1 with book_days at 3, rebind the same view for position 4, perform a click on mItemView, and assert that the OnCalendarListener is not called. It should also check that the view reports not clickable. A second test should compare the sizing outcomes for three and seven items, with and without an explicit item width: columnW, displayNumColumns and the grid's layout width must match the values worked out above. A third should bind a selected item beyond book_days and assert both texts are the grey colour and mItemView is not selected.

@@ -37,6 +37,9 @@
     private LayoutInflater mLayoutInflater;
     private View convertView;
     private static final int DEFAULT_DISPLAY_NUM_COLUMNS = 5;
+    private static final int COLOR_DISABLED = Color.parseColor("#B8B8C7");
+    private static final int COLOR_TOP_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_BOTTOM_NORMAL = Color.parseColor("#484860");
     private int displayNumColumns = DEFAULT_DISPLAY_NUM_COLUMNS;
     private Runnable mTabSelector;
     private int columnW;
@@ -56,7 +59,7 @@
     }
 
     public void updates(List<CalendarChoose> mList, int book_days) {
-        dataSource.removeAll(dataSource);
+        dataSource.clear();
         dataSource.addAll(mList);
         // book_days is set before adapter.update, so the rows are bound with the new value.
         initGridViewParams();
@@ -96,29 +99,37 @@
 
     private void initGridViewParams() {
         // An empty list leaves the previous grid settings in place.
-        if (!Utils.isCollectionEmpty(dataSource)) {
-            // Fewer than 5 items share the screen width. On a 1080 px screen, 3 items get 360 each
-            // and 7 items get 216 each.
-            int columns = dataSource.size() < DEFAULT_DISPLAY_NUM_COLUMNS ? dataSource.size() : DEFAULT_DISPLAY_NUM_COLUMNS;
-            columnW = screenWidth / columns;
-            // An explicit item width replaces the screen-based width.
-            if (displayItemWidth != 0) {
-                columnW = displayItemWidth;
-            }
-
-            // With 5 or more items, every item sits in one row. With fewer, the previous column
-            // count stays, which is 5 by default.
-            displayNumColumns = dataSource.size() >= DEFAULT_DISPLAY_NUM_COLUMNS ? dataSource.size() : displayNumColumns;
-            mGridView.setNumColumns(displayNumColumns);
-            mGridView.setColumnWidth(columnW);
-            ViewGroup.LayoutParams linearParams = mGridView.getLayoutParams();
-            // The grid is made as wide as all its items, so the HorizontalScrollView can scroll
-            // it. For example, 7 × 216 = 1512 px.
-            linearParams.width = dataSource.size() * columnW;
-
-            mGridView.setLayoutParams(linearParams);
-            mGridView.setStretchMode(GridView.NO_STRETCH);
-        }
+        if (Utils.isCollectionEmpty(dataSource)) {
+            return;
+        }
+        int count = dataSource.size();
+        columnW = resolveColumnWidth(count);
+
+        // With 5 or more items, every item sits in one row. With fewer, the previous column
+        // count stays, which is 5 by default.
+        if (count >= DEFAULT_DISPLAY_NUM_COLUMNS) {
+            displayNumColumns = count;
+        }
+        mGridView.setNumColumns(displayNumColumns);
+        mGridView.setColumnWidth(columnW);
+        ViewGroup.LayoutParams linearParams = mGridView.getLayoutParams();
+        // The grid is made as wide as all its items, so the HorizontalScrollView can scroll
+        // it. For example, 7 × 216 = 1512 px.
+        linearParams.width = count * columnW;
+
+        mGridView.setLayoutParams(linearParams);
+        mGridView.setStretchMode(GridView.NO_STRETCH);
+    }
+
+    /**
+     * An explicit item width replaces the screen-based width. Otherwise fewer than 5 items share
+     * the screen width: on a 1080 px screen, 3 items get 360 each and 7 items get 216 each.
+     */
+    private int resolveColumnWidth(int count) {
+        if (displayItemWidth != 0) {
+            return displayItemWidth;
+        }
+        return screenWidth / Math.min(count, DEFAULT_DISPLAY_NUM_COLUMNS);
     }
 
     public int getDisplayNumColumns() {
@@ -192,34 +203,7 @@
             }
 
             CalendarChoose type = mDataSource.get(position);
-
-            // Items at or past book_days are greyed out, never shown selected, and get no click
-            // listener in this branch.
-            if (position >= book_days) {
-                holder.tvTop.setText(type.getBottomName());
-                holder.tvTop.setTextColor(Color.parseColor("#B8B8C7"));
-                holder.mItemView.setSelected(false);
-
-                holder.tvBottom.setText(type.getTopName());
-                holder.tvBottom.setTextColor(Color.parseColor("#B8B8C7"));
-            }
-            else {
-                holder.tvTop.setText(type.getBottomName());
-                holder.tvTop.setTextColor(type.isSelected() ? Color.WHITE : Color.parseColor("#999999"));
-                holder.mItemView.setSelected(type.isSelected());
-
-                holder.tvBottom.setText(type.getTopName());
-                holder.tvBottom.setTextColor(type.isSelected() ? Color.WHITE : Color.parseColor("#484860"));
-
-                holder.mItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
-            }
+            holder.bind(type, position);
 
             return convertView;
         }
@@ -229,5 +213,37 @@
         TextView tvTop;
         TextView tvBottom;
         View mItemView;
+
+        /**
+         * Binds one date item. Items at or past book_days are greyed out, never shown selected,
+         * and do not react to clicks, even when the view is recycled from a bookable position.
+         */
+        void bind(CalendarChoose type, final int position) {
+            boolean bookable = position < book_days;
+            boolean selected = bookable && type.isSelected();
+
+            tvTop.setText(type.getBottomName());
+            tvBottom.setText(type.getTopName());
+            mItemView.setSelected(selected);
+
+            if (!bookable) {
+                tvTop.setTextColor(COLOR_DISABLED);
+                tvBottom.setTextColor(COLOR_DISABLED);
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+                return;
+            }
+
+            tvTop.setTextColor(selected ? Color.WHITE : COLOR_TOP_NORMAL);
+            tvBottom.setTextColor(selected ? Color.WHITE : COLOR_BOTTOM_NORMAL);
+            mItemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 }
